When there are video categories, the category screen lists only those categories, so the user can open just one category's cameras at a time. Seeing every camera at once is possible only when there are no categories at all. Please put an entry labelled "Все камеры" at the top of the list that opens all cameras. If a category already has that name, it should keep its own cameras and no second entry should appear.

When the category map arrives, the subscriber maps each key to an ItemPointVideoSampoModel and hands the result to initListCategoriesCamera, so the screen offers exactly one row per category. An id list with nothing in it means every camera to ListCameraLoadModel, as the class comment says. The subscriber uses that only when the map is empty. As soon as one category exists, no row is meant to open everything, and a camera that belongs to no category probably cannot be reached from this screen at all.

I want one extra row in front of the categories, and the lookup in openCategory already suits it. An idCategory that is missing from the map goes through orEmpty and becomes an empty id list, which is exactly the request for every camera. The new row therefore needs an id that is not a key of the map, and openCategory itself can keep its code. Only its comment has to say that the fallback is now used on purpose. The fragment's call to presenter.openCategory(item) stays as it is.

The existing rows pass the same name for both fields of ItemPointVideoSampoModel, and I do the same with the label. A separate technical id would need a decision about which field is which, and it would gain little. The price is that a real category could be called "Все камеры". In that case I leave the extra row out, because two rows with the same id would both open that category's cameras. The label is a constant in this file, since the presenter receives nothing that reads string resources. I assume that the interface is in Russian, which still has to be checked against the other screens.

Take {"Yard": [3, 7], "Gate": [4]}. Today the view gets the rows "Yard" and "Gate", and the only possible id lists are [3, 7] and [4]. With the change it gets "Все камеры", "Yard" and "Gate", and a tap on the first row looks up a missing key and passes an empty list to openCameras. "Yard" still passes 3 and 7. For {"Все камеры": [5]} the view gets that single row, as it does today, and the tap passes 5.

The category rows keep the order of the map's keys, because I only prepend to the mapped list. A category whose own id list is empty already opens every camera, and I leave that alone, since it is a separate question. A test should pin down the first row and the order of the rest, the empty id list posted when the first row is tapped, the unchanged ids for an ordinary category, and the case where a category already has the label as its name. It should also confirm that an empty map still opens the cameras at once without showing a list.

@@ -21,7 +21,14 @@
 import timber.log.Timber
 
 /**
- * Lists the video categories by name; a category opens the cameras of its ids. An empty category
+ * Label of the row that opens every camera. It also serves as the row's idCategory, so it must not
+ * be a key of the category map.
+ */
+private const val ALL_CAMERAS_NAME = "Все камеры"
+
+/**
+ * Lists the video categories by name, below a row for all cameras; a category opens the cameras of
+ * its ids, and the row for all cameras opens them with no ids. An empty category
  * list still offers all cameras, as ListCameraLoadModel takes no ids to mean every camera.
  */
 @InjectViewState
@@ -48,17 +55,28 @@
                 if (it.isEmpty()) {
                     openCameras(mutableListOf())
                 } else {
-                    // The name is passed for both fields, which makes idCategory the map key. For
-                    // example, {"Yard": [3, 7]} gives one row whose id is "Yard".
-                    viewState.initListCategoriesCamera(it.keys.map { name -> ItemPointVideoSampoModel(name, name) })
+                    viewState.initListCategoriesCamera(createItems(it.keys))
                 }
             }, { Timber.e(it) })
         disposeOnDestroy(disposable)
     }
 
+    private fun createItems(names: Set<String>): List<ItemPointVideoSampoModel> {
+        // The name is passed for both fields, which makes idCategory the map key. For example,
+        // {"Yard": [3, 7]} gives a row whose id is "Yard".
+        val categoryItems = names.map { name -> ItemPointVideoSampoModel(name, name) }
+        // A category that already has this name keeps its row and its own cameras. A second row
+        // with the same id would only open that category again.
+        if (ALL_CAMERAS_NAME in names) {
+            return categoryItems
+        }
+        return listOf(ItemPointVideoSampoModel(ALL_CAMERAS_NAME, ALL_CAMERAS_NAME)) + categoryItems
+    }
+
     fun openCategory(item: ItemPointVideoSampoModel) {
         // For id "Yard" with [3, 7], ids 3 and 7 are passed. An id missing from the map gives an
-        // empty list through orEmpty.
+        // empty list through orEmpty. The row for all cameras relies on this, as no ids mean
+        // every camera.
         openCameras(categories[item.idCategory].orEmpty().toMutableList())
     }
 
